Reading the storage resource of an HDD resource demand can fail with a ClassCastException. This happens when the stored reference is a proxy whose target turns out to be some other kind of model element. The failure hits every call, not just the first, and it also breaks reflective reads that ask for resolution. A broken or mistyped link should not make the whole object unreadable.

The wanted behaviour is that such a proxy is handled like one that cannot be resolved. The reader gets the proxy back, no resolve notification is sent, and the reference stays as stored.

When the field holds a proxy, the typed getter resolves it with eResolveProxy. It casts the result straight to StorageResource and assigns it to the field in one expression. Then, if the object changed and listeners need it, it raises a RESOLVE notification. The cast is the weak point. eResolveProxy returns whatever object the proxy's URI points at, and nothing guarantees that object is a StorageResource. The URI may have been hand-edited, the target resource may have been restructured, or a fragment may now point at a different element. In each case the cast throws a ClassCastException out of getStorageResource.

Because the assignment happens only after the cast, a failed cast leaves the field holding the original proxy. The next read tries to resolve again and throws again, so the object never recovers on its own. The reflective path is hit too. eGet with resolve set to true delegates to getStorageResource, so a generic editor or serializer that walks the object reflectively fails the same way. Only basicGetStorageResource and eGet with resolve false avoid it, because they return the raw field.

EMF already has a convention for a proxy that cannot be resolved: eResolveProxy hands back the proxy itself, and the getter keeps returning that proxy. A target of the wrong type is, for this reference, just as unusable as a missing one. So the getter should treat it the same way. It returns the proxy, leaves the field alone and sends no RESOLVE event. Callers that already cope with unresolved proxies, for example by checking eIsProxy on the result, then cope with this case as well.

I considered other options. Returning null would contradict eIsSet, which reports true for any non-null field, and callers would lose the URI that tells them what was meant. Clearing the field would be worse, because saving the model afterwards would silently drop the link. Throwing a clearer exception would still leave the object unreadable, and reading a model with a dangling or wrong link should not be fatal. Keeping the proxy avoids all three problems and matches what the code already does when resolution fails.

I put the type check in a small protected helper next to the getter. It resolves the given proxy and returns the target only if it is a StorageResource; otherwise it returns the proxy itself. The getter then compares the helper's result with the old proxy, as it does today. Only when they differ does it store the new value and notify. For a correctly typed target this behaves exactly as the current code: the field gets the resolved object and a RESOLVE event goes out if listeners need it. Keeping the check in its own method gives subclasses one place to adjust it, and keeps the getter readable. The helper works on an EObject result, so EObject has to be imported.

The cast of the proxy back to StorageResource in the fallback is safe. The helper is only called with the field's current value, which was stored as a StorageResource. Comparing the StorageResource result with the InternalEObject old value by reference compiles, as the existing comparison already does, since both are interfaces.

Take as an example a proxy whose URI fragment points at an element that is not a storage resource. Today, getStorageResource throws a ClassCastException, eGet with feature 10 and resolve true throws the same, and the field still holds the proxy afterwards. With the new lines, getStorageResource returns the proxy, whose eIsProxy is still true. No notification is sent, and eGet with resolve true returns that same proxy. Now take a proxy whose target is a real StorageResource. Today and afterwards alike, the getter returns the resolved object, stores it in the field and, if listeners need it, raises one RESOLVE notification with the proxy as old value and the target as new value.

Nothing else in the reflective methods needs new logic. eSet and eUnset go through the setter, and eIsSet reads the field directly. eIsSet still answers true for the kept proxy, and its comment "resolved or not" stays accurate. Setting a wrong-typed value through eSet still throws at its cast. That case is separate, because a caller passes the bad value directly there, and its behaviour is documented in place. I only add a short note in eGet saying that a mistyped target comes back as the proxy.

Some comments become false and need mending. The class header says the getter caches the result of resolving, which no longer holds for a mistyped target. The field comment says the value may be a proxy "until the resolving getter runs", but a proxy can now survive the getter, as an unresolvable one already could. The getter's own comment gets a sentence about the new case.

A test should build a resource set with a StorageResource proxy whose URI resolves to an object of another type. It should assert that getStorageResource returns the very same proxy without throwing. It should also check that eGet with resolve true does the same, that no RESOLVE notification reaches an attached adapter, and that eIsSet stays true. A second case should pin the normal path: a proxy pointing at a real StorageResource resolves, replaces the field and raises exactly one RESOLVE notification.

@@ -2,8 +2,9 @@
  * Extends the shared resource-demand annotation with a Storage Resource reference. It has feature
  * id RESOURCE_DEMAND_FEATURE_COUNT + 0, so 10, just after the ten ids handled by
  * ResourceDemandImpl. The typed getter resolves a proxy on first read and caches the result in the
- * field. The setter records the change and notifies listeners. The reflective methods act on id 10
- * and defer every other id to the superclass.
+ * field. A proxy that cannot be resolved, or whose target is not a StorageResource, is kept and
+ * returned as it is. The setter records the change and notifies listeners. The reflective methods
+ * act on id 10 and defer every other id to the superclass.
  */
 package eu.mirinor.qualityannotationdecorator.seffdecorator.impl;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -20,7 +22,8 @@
 		HddResourceDemand {
 
 	/**
-	 * Null when unset. It may be a proxy until the resolving getter runs.
+	 * Null when unset. It may be a proxy until the resolving getter runs, and stays one when the
+	 * proxy cannot be resolved or its target is not a StorageResource.
 	 */
 	protected StorageResource storageResource;
 
@@ -36,11 +39,13 @@
 	@Override
 	public StorageResource getStorageResource() {
 		// Unresolved proxies are swapped here. A RESOLVE event is raised only when the object
-		// actually changed and listeners require it.
+		// actually changed and listeners require it. A proxy whose target is not a
+		// StorageResource stays in place, just like a proxy that cannot be resolved.
 		if (storageResource != null && storageResource.eIsProxy()) {
 			InternalEObject oldStorageResource = (InternalEObject) storageResource;
-			storageResource = (StorageResource) eResolveProxy(oldStorageResource);
-			if (storageResource != oldStorageResource) {
+			StorageResource resolvedStorageResource = resolveStorageResource(oldStorageResource);
+			if (resolvedStorageResource != oldStorageResource) {
+				storageResource = resolvedStorageResource;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							SeffdecoratorPackage.HDD_RESOURCE_DEMAND__STORAGE_RESOURCE,
@@ -48,6 +53,18 @@
 			}
 		}
 		return storageResource;
+	}
+
+	/**
+	 * Resolves the given storage resource proxy and gives the target only when it is a
+	 * StorageResource. A failed resolution, or a target of any other type, gives back the proxy
+	 * itself so that reading the reference never fails on a mistyped link.
+	 */
+	protected StorageResource resolveStorageResource(InternalEObject proxy) {
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved instanceof StorageResource)
+			return (StorageResource) resolved;
+		return (StorageResource) proxy;
 	}
 
 	/**
@@ -71,6 +88,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case SeffdecoratorPackage.HDD_RESOURCE_DEMAND__STORAGE_RESOURCE:
+			// With resolve set, a proxy whose target has the wrong type comes back as the proxy.
 			if (resolve)
 				return getStorageResource();
 			return basicGetStorageResource();
